The panoramic video player recovers poorly from network trouble. If an HTTP load fails while the device is offline, the player stays in the error state for good, even after the connection comes back, and the user has to leave the screen and return to get playback going. If the device is online but the connection keeps dropping, every failure triggers another immediate retry with no limit, so playback can spin in a tight retry loop. Playback should resume by itself once the network is back, and immediate retries should be capped so that a flaky connection cannot loop forever.

Today the error handling sits in the inner PlayerEventListener. For a TYPE_SOURCE error whose cause is an HttpDataSourceException, it works out whether the error is an InvalidResponseCodeException. If it is not, and NetworkUtils.isConnected() is true, it calls player.retry(). If either test fails, nothing else happens. The comment next to that code says so directly: otherwise the player stays in the error state. Nothing in the helper ever looks at that error again.

That gives two concrete weaknesses. First, when the network is down at the moment of failure, the player sits idle with an error, and no later event retries it. The only way out is a release and rebuild. That happens through onStop and then onStart/onResume, because restorePlayerIfCouldPlay prepares an idle player again. In practice that means the user leaves the activity and comes back. Second, while the device counts as connected, every connection-level failure leads to another retry. If the server keeps dropping the connection, or the link is connected but unusable, retry, failure and retry again follow one another with no limit.

I want a small state machine in the helper. It has a counter of automatic retries and a flag meaning that recovery is waiting for the network. A retry is allowed only while the device is connected and the counter is below a fixed ceiling of three. When the device is offline, or the ceiling is reached, the helper sets the flag instead and waits. Reaching Player.STATE_READY proves the source loads again, so the counter and the flag go back to zero and false there. That way the ceiling only limits back-to-back failures. It does not limit the total for a long session.

Something has to wake the waiting state. The file already uses NetworkUtils.isConnected() to ask whether the device is online, but it has no way to learn when that changes. A few options fit the platform. ConnectivityManager.registerDefaultNetworkCallback needs API 24, and registerNetworkCallback with a NetworkRequest needs API 21. I don't know the project's minimum SDK, so I choose a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It works on every API level when registered at runtime, and onReceive runs on the main thread, which is where the player must be touched. Inside onReceive I keep using NetworkUtils.isConnected() for the actual test, so "connected" means the same thing in the error path and in the recovery path.

Another option is to poll with a Handler. I reject it: the player would be woken on a timer even when nothing has changed, and it would add delay tuning that the helper does not need. A fixed delay between immediate retries would also be possible. It would slow down a tight loop, but it would not fix the offline case, and that case is the one that strands the user today.

The receiver's lifetime follows the helper's activity callbacks. It is registered at the end of onStart, after the player is bound and the orientation helper is started, and unregistered at the start of onStop and in onDestroy. onDestroy must unregister before mContext is set to null. Registration uses the application context that the constructor already stores. onResume calls onStart when the player has been released, and the activity may call onStart again after onStop, so both register and unregister are guarded by a registered flag, and a second call does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That first onReceive is harmless because the waiting flag is false at that point.

The receiver acts only when all of these hold: the flag is set, a player exists, the device is connected, and the player is in STATE_IDLE, which is where a failed player sits. Then it clears the flag, resets the counter so a restored network gets the full budget again, and calls player.retry(). If the player has left the idle state some other way, the receiver leaves it alone. Playback reaching READY will clear the flag anyway.

Releasing the player has to clear this state too. Otherwise a stale flag from an old player could fire on a newly built one right after the sticky broadcast. releasePlayer is shared by onStop and onNewIntent, so resetting there covers both. A new intent in particular must not inherit a half-spent retry budget or a pending network retry from the previous media. onDestroy releases the player itself, without releasePlayer, so it also resets explicitly.

Resetting on STATE_READY needs a callback the listener does not yet override. The player API in use here, with prepare(source, resetPosition, resetState) and SimpleExoPlayer.Builder, has onPlayerStateChanged(boolean playWhenReady, int playbackState) on Player.EventListener. I override that and reset when playbackState equals Player.STATE_READY. The class comment says the listener handles only errors and leaves every other event at its default, and this override makes that false. I rewrite it to say the listener handles errors and resets the retry budget when playback becomes ready.

Example one: an HLS stream is playing, the device loses Wi-Fi, and a segment load fails with a connection-level HttpDataSourceException while NetworkUtils.isConnected() returns false. With the present code the if-test fails, retry is never called, and the player stays in the error state indefinitely. With the new code httpFailed is false, the connected test fails, and waitingForNetwork becomes true. When Wi-Fi comes back, the connectivity broadcast arrives, isConnected() is true and the player is idle, so the flag clears, autoRetryCount becomes 0 and retry runs. Playback resumes without the user doing anything.

Example two: the device reports a connection, but each request to the server is cut off. Today each failure leads to another retry with no bound. With the new code, the first three failures increment autoRetryCount to 1, 2 and 3 and retry each time. On the fourth failure, autoRetryCount < MAX_AUTO_RETRIES is false, so the helper sets the waiting flag instead. The next connectivity change that finds the device connected starts a new budget of three.

Some paths must stay exactly as they are. An InvalidResponseCodeException is still never retried and never waited on, because the server answered with an error status and a network change will not fix that. The behind-live-window branch still clears the start position and re-prepares with resetPosition true. It runs before the HTTP check, and its cause is not an HttpDataSourceException, so the new counter does not affect it. prepareSource, seekTo, the saved-state keys and everything BaseMediaActivity calls keep their signatures and results. The new members are all private.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android framework. NetworkUtils is already imported and called without arguments, and I use it the same way. The receiver class is a non-static inner class, so it can read player and the two fields directly, in the same style as PlayerEventListener.

A test should pin down several things. An HTTP connection error while offline leaves the player idle with the waiting flag set, and a later connected broadcast calls retry exactly once. Four consecutive connection errors while connected produce exactly three retries. A transition to STATE_READY restores the full budget. An InvalidResponseCodeException never triggers a retry, either immediately or on a connectivity change. Calling onStart twice registers the receiver only once, and onStop followed by onDestroy unregisters it only once, without an IllegalArgumentException from the context.

@@ -10,8 +10,12 @@
  */
 package com.renrezo.bibf.exoplayer.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +92,20 @@
     private boolean startAutoPlay;
     private int startWindow;
     private long startPosition;
+    /**
+     * Upper bound on back-to-back automatic retries of a connection-level HTTP error; the count
+     * starts again once playback reaches STATE_READY or the network comes back.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetryCount;
+    /**
+     * Set when a connection-level HTTP error could not be retried right away, because the network
+     * was down or the retry budget was used up; the next connectivity broadcast that finds the
+     * network connected retries the player.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     public SimpleExoPlayer getSimpleExoPlayer() {
         return player;
@@ -167,6 +185,9 @@
         initializePlayer();
         mOrientationHelper.BindPlayer(player);
         mOrientationHelper.onStart();
+        // Listens for connectivity changes while started, so a player waiting on the network can
+        // be retried once it returns.
+        registerConnectivityReceiver();
     }
 
     public void onResume() {
@@ -190,6 +211,7 @@
      * The views are unbound from the player before it is released.
      */
     public void onStop() {
+        unregisterConnectivityReceiver();
         mOrientationHelper.releasePlayer();
         releasePlayer();
         mOrientationHelper.onStop();
@@ -203,6 +225,8 @@
             player.release();
             player = null;
         }
+        // A rebuilt player starts with a full retry budget and no pending network retry.
+        resetAutoRetryState();
     }
 
     /**
@@ -210,6 +234,9 @@
      * destruction.
      */
     public void onDestroy(){
+        // Unregistered while mContext is still set, since the receiver was registered on it.
+        unregisterConnectivityReceiver();
+        resetAutoRetryState();
         mOrientationHelper.onDestroy();
         if (player != null) {
             player.release();
@@ -327,9 +354,18 @@
     }
 
     /**
-     * Handles playback errors only; every other player event keeps the interface's default.
+     * Handles playback errors, and resets the automatic retry budget once playback is ready again;
+     * every other player event keeps the interface's default.
      */
     private class PlayerEventListener implements Player.EventListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reaching READY means the source loads again, so later failures get a fresh budget.
+            if (playbackState == Player.STATE_READY) {
+                resetAutoRetryState();
+            }
+        }
+
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             Log.e("MyLog", "ExoPlaybackException >>> " + e.getMessage());
@@ -349,10 +385,16 @@
                     // InvalidResponseCodeException means the server answered with an error status,
                     // which is not retried.
                     boolean httpFailed = httpError instanceof HttpDataSource.InvalidResponseCodeException;
-                    // HTTP source errors without an error response code are retried only while
-                    // the network is connected; otherwise the player stays in the error state.
-                    if (NetworkUtils.isConnected() && !httpFailed) {
-                        player.retry();
+                    // HTTP source errors without an error response code are retried at once while
+                    // the network is connected and the budget allows; otherwise the player waits
+                    // in the error state until a connectivity broadcast finds the network up.
+                    if (!httpFailed) {
+                        if (NetworkUtils.isConnected() && autoRetryCount < MAX_AUTO_RETRIES) {
+                            autoRetryCount++;
+                            player.retry();
+                        } else {
+                            waitingForNetwork = true;
+                        }
                     }
 
                 }
@@ -378,4 +420,50 @@
         }
         return false;
     }
+
+    private void resetAutoRetryState() {
+        autoRetryCount = 0;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Registers at most once; onResume may call onStart again while the receiver is registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Retries a player left in the error state by a connection-level HTTP error once the network
+     * is connected again; the sticky broadcast delivered on registration is a no-op unless such a
+     * retry is pending.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || player == null || !NetworkUtils.isConnected()) {
+                return;
+            }
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            waitingForNetwork = false;
+            // A restored network gets the full budget of immediate retries again.
+            autoRetryCount = 0;
+            player.retry();
+        }
+    }
 }
